When a song section such as recently played has no entries yet, it renders only its header: the icon, the title and the info button, with nothing beneath. To the listener this looks like a loading or layout fault rather than an empty list. Sections should be able to show a short, dimmed message under the header when their list is empty, with the wording chosen by the caller. Screens that do not supply a message must keep looking exactly as they do today, and every existing caller must keep compiling unchanged.

Today trackSection opens a full-width container node and, inside it, a header node. It closes the header with an endNode right after the info button and then loops over entries, emitting one row per HistoryItem inside its own movable group. Nothing decides what happens when entries is empty. The loop simply runs zero times and the container is closed straight after the header. The result is a title bar with an info button and blank space under it, which gives the listener no hint that the list is empty rather than broken.

The missing piece belongs in this function. It is the only place that knows both the list and the layout of the section, and the caller already hands it the list it would otherwise have to check itself. Making each screen test the list and draw its own placeholder would put the text outside the section's container and repeat the same check at every call site.

The wording has to come from the caller. The section is reused for different lists, such as recently played and albums, and each wants a different sentence. The file also has no string resources of its own to draw from. So the input is a nullable String. When it is null, nothing is drawn, and the section looks exactly as it does now.

Adding a parameter to the existing signature would break every caller. The trackSection method taking fourteen arguments stays as it is. Its body becomes a single delegation to a new fifteen-argument trackSection that has emptyText between showActions and composer, with null passed for it. That position mirrors how the other optional, non-composer arguments precede the composer, changed and defaults triple. The arities differ, so there is no overload ambiguity even when a caller passes a literal null somewhere. The defaults bitmask is forwarded untouched, so bit 2 still forces the icon to null in both forms, and the javadoc of both versions says so.

I also considered a boolean that switches on a fixed built-in message. It is cheaper for callers, but it would hard-code one language and one wording for every section. The existing icon descriptions already mix a resource string in one place with a literal in another, so baking in a sentence here would make that worse. A caller-supplied String avoids the question entirely.

The message goes in the gap between the header's endNode and the for loop. It is gated on entries.isEmpty() together with emptyText != null. In that case it emits a single Text inside the container node, below the header. The Text reuses the visual language of the rows' secondary line: the same grey ColorKt.Color(4293523455L), 12 sp, no explicit weight, and the same overflow, soft-wrap and max-lines arguments as the artist Text. Because the message is not inside a row, it gets PaddingModifiers.padding(fullWidth, 4.0F) as its modifier. That lines it up with the rows' 4.0F padding and keeps it full width. The row modifier also has clickable, which the message must not have.

That Text is the only call whose last argument cannot be copied verbatim. The artist line passes a null modifier with mask 260862, in which the bit with value 2 marks the modifier as defaulted. Here a modifier is passed, so the mask becomes 260860, with that one bit cleared and everything else the same. If that bit stayed set, the padding would be silently ignored.

The branch is wrapped in a replace group, with a second replace group under another key in the else branch. The file already follows this pattern for the optional icon and for the action buttons. The same call site can switch between showing and hiding the message from one recomposition to the next as songs arrive. Giving each case its own group keeps that switch from disturbing the slot structure that follows, where the movable row groups live. The keys -1584830127 and -1584512209 are new and do not collide with the ones already used in this function. The else branch always runs when the message is absent, so callers of the old signature get one extra empty group per composition. That has no visible effect.

The comment that says the header node is closed "before the rows start" is still true but is now incomplete, because the empty message can follow the header too. I reword it to mention both. The file's leading comment describes what trackSection lays out, so I extend it to mention the optional line for an empty list. The node and group balance statement it makes still holds: the message adds no beginNode, and its group is closed by its own end call.

Edge cases. If emptyText is an empty string, it is not null, so an empty Text is emitted. It takes the padding and is effectively invisible, which seems acceptable for a caller that passed it deliberately. When entries is non-empty, the message never appears, whatever emptyText holds. The loop is unchanged, so on-air highlighting, likes, search and the play click behave exactly as before. A null entries list would already fail in the for loop today. Calling isEmpty first only moves that failure a few lines earlier, so I add no special handling for it. Neither liked nor showActions plays any part in the empty case.

As an example, take an empty entries list with emptyText "No hay canciones todavía". Today that call is impossible, and the old-signature equivalent produces a container whose only child is the header. With the new lines, the container holds the header followed by one grey 12 sp line reading "No hay canciones todavía", padded by 4 dp like a row. The same call with emptyText null produces the header alone again, only with an empty replace group recorded after it.

As a second example, take a list with two HistoryItems and a non-null emptyText. Under the new lines, the else group is opened and closed, and then two rows appear, exactly as the present code lays them out. The message is not shown.

A test should pin four things down. An empty list with a message renders the text beneath the header. An empty list without a message, reached through the original fourteen-argument trackSection, renders no extra text. A non-empty list never shows the message. Switching the same composition from an empty list to one with entries removes the message and shows the rows without any group mismatch errors from the composer.

@@ -2,7 +2,8 @@
  * Lays out a titled section of song rows through the composer and lazily builds five icon vectors,
  * each cached in a static field on first request. trackSection opens a full-width container and a
  * header node, then adds one node per HistoryItem with a clickable text column and, optionally,
- * like and search buttons. Each beginNode is closed by an endNode in reverse order, and each group
+ * like and search buttons; an empty list can show a caller-supplied message line instead of rows.
+ * Each beginNode is closed by an endNode in reverse order, and each group
  * is closed by an end call, which keeps the composer's tree balanced.
  */
 package unnamed;
@@ -80,18 +81,32 @@
     /**
      * A titled list of songs (HistoryItem): the header (icon, title, info button), then one row per
      * song, the one on air highlighted; tapping a row plays it, and with actions shown each row has
-     * its like button (filled when liked) and its search button. Defaults: bit 2 icon (none).
+     * its like button (filled when liked) and its search button. Defaults: bit 2 icon (none). An
+     * empty list shows only the header.
      */
     public static void trackSection(String title, ImageVector icon, List entries, Map liked, String currentTitle,
             String currentArtist, Function0 onInfo, Function1 onPlay, Function1 onFavorite, Function3 onSearch,
             boolean showActions, Composer composer, int changed, int defaults) {
+        trackSection(title, icon, entries, liked, currentTitle, currentArtist, onInfo, onPlay, onFavorite, onSearch,
+                showActions, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the other trackSection, but when entries is empty and emptyText is not null, a dimmed
+     * line with emptyText is shown under the header, so a section with no songs yet still tells the
+     * listener why it is blank. A null emptyText keeps the header alone. Defaults: bit 2 icon (none).
+     */
+    public static void trackSection(String title, ImageVector icon, List entries, Map liked, String currentTitle,
+            String currentArtist, Function0 onInfo, Function1 onPlay, Function1 onFavorite, Function3 onSearch,
+            boolean showActions, String emptyText, Composer composer, int changed, int defaults) {
         // The composer is cast to ComposerImpl because the node and group calls live there. Bit 2
         // of defaults forces the icon to null even when one was passed.
         ComposerImpl c = (ComposerImpl) composer;
         ImageVector sectionIcon = (defaults & 2) != 0 ? null : icon;
         Modifier fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
         c.beginNode(fullWidth);
-        // The header node is closed by the endNode after the info button, before the rows start.
+        // The header node is closed by the endNode after the info button, before the empty message
+        // or the rows start.
         c.beginNode(fullWidth);
         if (sectionIcon != null) {
             // Both branches open and close a replace group with its own key, so the composer sees
@@ -113,6 +128,16 @@
                     return Unit.INSTANCE;
                 }, c), c, 0, 28);
         c.endNode();
+        if (entries.isEmpty() && emptyText != null) {
+            // Its own replace group, like the icon and action branches, so the message appearing or
+            // disappearing between compositions never shifts the groups that follow it.
+            c.startReplaceGroup(-1584830127);
+            TextKt.Text(emptyText, PaddingModifiers.padding(fullWidth, 4.0F), ColorKt.Color(4293523455L), TextUnitKt.getSp(12), null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 0, 260860);
+            c.end(false);
+        } else {
+            c.startReplaceGroup(-1584512209);
+            c.end(false);
+        }
         for (Object entry : entries) {
             HistoryItem item = (HistoryItem) entry;
             // A movable group keyed by the item lets the composer keep a row's state with its song
